The layer table can only be emptied one whole plan at a time. There is no way to take a single wallpaper, floor or soft-furnishing layer out of a plan. There is also no way to clear every layer of one type, or to drop the layer tied to one product. Callers that let a user change a plan must wipe it and add everything back. We want deletion at the level of one layer, one type within a plan, and one product within a plan. Each should report how many rows went, so screens can tell whether anything matched.

Today the only deletion this class offers is deleteLayerByPlanid. It runs a raw "delete from Layer where layerplanid = '…'" and removes every row of the plan at once, returning nothing. Everything else either reads one column or goes through AddLayer. AddLayer treats a plan id together with a thumbnail url as a layer's identity, and it inserts or updates accordingly. So the class knows what a single layer is, but gives no way to remove one.

One of the screens that use this manager, DIYMainActivity, reads a plan's layers by type. Type 1 is floors, type 2 is wallpapers and type 3 is soft items, each fetched as parallel lists of thumbnails, backgrounds and goods ids. That screen probably lets a user change a plan piece by piece. To drop one wallpaper today a caller would have to delete the whole plan and re-add every surviving layer through AddLayer. That is clumsy, and it rewrites rows that did not change.

So the missing pieces are removals at three grains that match how the data is already read. The first is one layer by plan id and thumbnail url, which is AddLayer's identity. The second is all layers of one type in a plan, which is the grouping the list getters use. The third is the layer or layers holding a given goods id in a plan, because the goods id is the other per-layer key the callers hold in hand.

The first removal keys on the same pair that AddLayer's update uses: the plan id compared as text, plus the thumbnail url. I copy the shape of that update's where clause, " layerplanid =? and thumbUrl=? ", with the plan id bound as planid + "". Then 12 becomes "12", just as AddLayer produces it. A row AddLayer would update is therefore exactly a row this removal hits. If I wrote a different comparison, for instance an integer literal, the two could drift apart in a way that is hard to notice.

For all three I use db.delete with bound arguments instead of the string-built execSQL that deleteLayerByPlanid uses. db.delete returns the number of rows affected, which is the count the task asks for, and execSQL cannot give that. Binding also avoids splicing a thumbnail url or goods id into SQL text. Urls can contain quotes, and those would break a hand-built statement. I leave deleteLayerByPlanid alone. Turning its void into an int is source compatible, but nothing needs it, and the task does not ask for it.

There is a duplicate case worth naming. AddLayer decides between insert and update by testing whether the stored backgroundUrl is null, not whether a row exists. A matching row whose background is null therefore gets a second row with the same pair. The single-layer removal deletes every row with the pair, so those duplicates go together and the count can be 2. That is the right outcome: the user sees one layer, and after removal none of its copies should come back in getLayerPhotoByPlanid.

A null thumbnail needs its own branch. A bound null would compare with "=" and match nothing. So when thumbUrl is null I match "thumbUrl is null" and bind only the plan id. Rows stored without a thumbnail are otherwise unreachable by identity, and this gives them a way out. It differs from getBackgroundUrlByThumbUrlandPlanid, which turns null into the text "null". I think treating null as null is the honest meaning for a delete.

For the type-wide removal I bind the type as String.valueOf(type), against DBHelper.KEY_LAYER_TYPE. The readers compare type='2' as a quoted literal, and a bound string behaves the same way as that literal. Whatever rows getLayerPhotoByPlanid(12, 2) returns are the rows the type removal deletes. Whether the column has text or numeric affinity, the comparison works as it does in the readers.

The goods id removal takes the goods id as a String, because getgoodsidByPlanid hands goods ids back as strings. Unlike the thumbnail, a goods id is not the layer's identity, and many layers may lack one. A null goods id matching "is null" could silently wipe every unlinked layer of a plan. So for null I return 0 without touching the database. That matches the intent "remove the layer for this product", which with no product means nothing. I scope it to the plan as well, so one plan's product removal never reaches another plan's rows.

Every new method fetches the writable database into db before it deletes anything, as deleteLayerByPlanid does. The header comment says each method does that so calls need no set order, and the new ones keep that promise. The header also currently says the other methods "delete all rows of a plan". That will no longer describe every deletion, so I rewrite that sentence to mention removal by layer, by type and by goods id.

Here is an example. Plan 12 holds thumbnails "a.jpg" and "b.jpg" as type 2 and "c.jpg" as type 1. Today the only removal is deleteLayerByPlanid(12), which leaves nothing. With the new lines, deleting layer (12, "a.jpg") returns 1, and getLayerPhotoByPlanid(12, 2) then gives ["b.jpg"]. If instead I remove type 2 from plan 12, it returns 2, and only "c.jpg" remains, which getLayerPhotoByPlanid(12, 1) still returns. A call for plan 13 with "a.jpg" returns 0 and touches nothing.

Nothing existing changes behaviour. AddLayer, the readers and deleteLayerByPlanid keep their lines. The callers that read picurl and the per-type lists compile and get what they got before. The additions are new public methods that callers may adopt when they are ready.

A test should pin down several things. Removing one layer leaves its siblings in the same plan and type. A duplicated pair, produced through AddLayer with a null background, is removed in one call with a count of 2. A null thumbnail removes only rows with a null thumbnail. Type removal matches exactly what the per-type readers return, and does not reach other plans. A null goods id returns 0 and leaves the table unchanged. Finally, a plan id given as 12 matches rows written through AddLayer for plan 12.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes layer records in the Layer table of the shared main database, grouped by a
  * numeric plan id stored as text. AddLayer treats plan id plus thumbnail url as a row's identity
- * and calls getBackgroundUrlByThumbUrlandPlanid to choose between insert and update. The other
- * methods delete all rows of a plan, or read one column for a plan, a plan and type, or the whole
- * table. Every method fetches the database into the db field first, so calls need no set order.
+ * and calls getBackgroundUrlByThumbUrlandPlanid to choose between insert and update. Rows can be
+ * removed for a whole plan, for one layer by that same plan id plus thumbnail url identity, for
+ * one type within a plan, or for one goods id within a plan; the finer removals return how many
+ * rows went. The other methods read one column for a plan, a plan and type, or the whole table.
+ * Every method fetches the database into the db field first, so calls need no set order.
  */
 package com.pridatra.arone_pockethouse.db;
 
@@ -62,11 +64,55 @@
         
     }
     
+    /**
+     * Removes one layer of a plan, identified as in AddLayer by plan id and thumbnail url, and
+     * leaves the plan's other layers in place. Every row with that pair goes, so duplicates that
+     * AddLayer may have inserted are removed together. A null thumbUrl matches rows whose
+     * thumbnail is null. The plan id is compared in string form, as in AddLayer's update.
+     *
+     * @return the number of rows removed, 0 if none matched
+     */
+    public int deleteLayer(int planid, String thumbUrl) {
+        db = helper.getWritableDatabase();
+        if (thumbUrl == null) {
+            return db.delete(DBHelper.TABLE_LAYER, " " + DBHelper.KEY_LAYER_PLANID
+                    + " =? and "
+                    + DBHelper.KEY_LAYER_THUMB
+                    + " is null ",
+                    new String[] { planid + "" });
+        }
+        return db.delete(DBHelper.TABLE_LAYER, " " + DBHelper.KEY_LAYER_PLANID
+                + " =? and "
+                + DBHelper.KEY_LAYER_THUMB
+                + "=? ",
+                new String[] {
+                        planid + "",
+                        thumbUrl });
+    }
+
     public void deleteLayerByPlanid(int planid) {
         db = helper.getWritableDatabase();
         // The number is quoted so it compares against the TEXT planid column as a string; 12
         // matches the stored "12".
         db.execSQL("delete from Layer where layerplanid  = '" + planid + "'");
+    }
+
+    /**
+     * Removes every layer of one type from a plan and leaves the other types alone. The type is
+     * compared in string form, so it removes exactly the rows that getLayerPhotoByPlanid returns
+     * for the same plan and type.
+     *
+     * @return the number of rows removed, 0 if none matched
+     */
+    public int deleteLayersByType(int planid, int type) {
+        db = helper.getWritableDatabase();
+        return db.delete(DBHelper.TABLE_LAYER, " " + DBHelper.KEY_LAYER_PLANID
+                + " =? and "
+                + DBHelper.KEY_LAYER_TYPE
+                + "=? ",
+                new String[] {
+                        planid + "",
+                        String.valueOf(type) });
     }
 
     public String getdateByPlanid(int planid) {
@@ -187,6 +233,27 @@
     	cursor.close();
     	return goodsids;
     }
+
+    /**
+     * Removes the layers of a plan that carry the given goods id, as read by getgoodsidByPlanid.
+     * Other plans are never touched. A null goodsid removes nothing, since layers without a goods
+     * id are not tied to any product.
+     *
+     * @return the number of rows removed, 0 if none matched
+     */
+    public int deleteLayerByGoodsid(int planid, String goodsid) {
+        if (goodsid == null) {
+            return 0;
+        }
+        db = helper.getWritableDatabase();
+        return db.delete(DBHelper.TABLE_LAYER, " " + DBHelper.KEY_LAYER_PLANID
+                + " =? and "
+                + DBHelper.KEY_LAYER_GOODSID
+                + "=? ",
+                new String[] {
+                        planid + "",
+                        goodsid });
+    }
     
     /**
      * This reads picUrl from every row of every plan, duplicates and nulls included. An empty
